While the settings screen is open, its recurring auto-install check sets the switch icon on every tick, even when the state is the same as last time. Tapping the quick install or delete package switch is also wasteful: it looks up the auto-install state again and repaints all three icons, though only one flag changed.

Make an idle tick do no image work, and make a tap refresh only the tapped switch. Icons must still show the saved values, a change made in system settings must still appear at the next check, and a freshly created screen must start with correct icons.

The cost sits in the runnable autoInstallStatusRefresher. On each run it asks ApkUtils whether the auto-install service is enabled, calls setImageResource on mAutoInstallImg in either branch, and posts itself again after refreshIntervalMillis. The state only changes when the user visits system settings, so almost every run sets a picture that is already there. Depending on the platform version, setImageResource may resolve the drawable again and invalidate the view even for the same id, and all of that lands on the thread that draws the screen.

The two toggle cases have the same flaw in another form. After flipping one flag in UtilsShared they call refreshSwitchImages, which queries the auto-install state and sets all three icons. A tap on quick install therefore pays for a service lookup, probably a read of system settings, plus two image updates that have nothing to do with the tap.

What the poll lacks is any memory of what it last drew. I keep that in one boolean, autoInstallShown, and write it in only one place, paintAutoInstallImage, which also sets the icon. Because painting and recording happen together, the flag cannot drift from the picture. The poll then reads the state, compares it with autoInstallShown, and paints only when they differ. The lookup itself has to stay, since it is how the screen learns about a change made elsewhere.

Take a screen where the service is off and stays off. Under the present code each run gets false, takes the else branch and sets settings_btn_close again, for as long as the poll lives. With the new code creation paints settings_btn_close and records false; each later run compares false with false and touches no view. If the user then enables the service, the next run gets true, which differs from false, so settings_btn_open is set once and true is recorded. The run after that is idle again.

For a tap, suppose quick install is saved as false and delete package as true. Today the tap stores true, then looks up auto-install and sets three images, two of them unchanged. Afterwards it stores true and sets only mQuickInstallImg to settings_btn_open. I still read the flag back through UtilsShared.isQuickInstall() rather than painting the negated value I just computed, so the icon keeps reflecting what was actually saved. The delete package case works the same way with its own flag and icon.

The edge case that matters is a view that is built again for the same fragment instance, for instance on return from the back stack. The new ImageView starts with whatever the layout gives it, while autoInstallShown still holds the value from the old view. If creation also skipped equal states, the icon could stay wrong until the service changed. So refreshSwitchImages paints all three icons unconditionally and resets the record through paintAutoInstallImage; only the poll is allowed to skip. That also makes the field's initial false harmless, provided creation paints before the first run fires, which the delayed post should ensure.

I considered lengthening the interval, but that would make a change in system settings show up later, and it would still repaint for nothing. One small timing difference does come with my approach: a tap on another switch no longer refreshes the auto-install icon as a side effect, so that icon waits for the next poll run, which is the normal route for it anyway. Fragment_Mine only obtains the fragment through newInstance(), so nothing changes for it.

A test should pin down that repeated runs with an unchanged state leave mAutoInstallImg alone, that a flip in either direction sets it exactly once, and that a tap changes only its own icon without querying ApkUtils. It should also recreate the view on the same instance with the service enabled and check that the open icon appears straight away. The comments describing when the icons are repainted need to follow the new behaviour, since they now speak of every toggle and of all icons.

@@ -94,26 +94,28 @@
     }
 
     /**
+     * The state the auto-install icon currently shows; written only by paintAutoInstallImage.
+     */
+    private boolean autoInstallShown;
+
+    /**
      * Sets each switch icon from its stored source: auto-install from ApkUtils, the other two from
-     * UtilsShared flags. It is called at creation and after every toggle, so the icons follow the
-     * saved values.
+     * UtilsShared flags. It is called at creation and always paints, because the views are new then
+     * even if the fragment is not.
      */
     private void refreshSwitchImages() {
-        if (ApkUtils.isAutoInstallServiceEnabled(getActivity())) {
-            mAutoInstallImg.setImageResource(R.drawable.settings_btn_open);
-        } else {
-            mAutoInstallImg.setImageResource(R.drawable.settings_btn_close);
-        }
-        if (UtilsShared.isQuickInstall()) {
-            mQuickInstallImg.setImageResource(R.drawable.settings_btn_open);
-        } else {
-            mQuickInstallImg.setImageResource(R.drawable.settings_btn_close);
-        }
-        if (UtilsShared.isDelPackage()) {
-            mDelPackageImg.setImageResource(R.drawable.settings_btn_open);
-        } else {
-            mDelPackageImg.setImageResource(R.drawable.settings_btn_close);
-        }
+        paintAutoInstallImage(ApkUtils.isAutoInstallServiceEnabled(getActivity()));
+        paintSwitchImage(mQuickInstallImg, UtilsShared.isQuickInstall());
+        paintSwitchImage(mDelPackageImg, UtilsShared.isDelPackage());
+    }
+
+    private void paintAutoInstallImage(boolean enabled) {
+        paintSwitchImage(mAutoInstallImg, enabled);
+        autoInstallShown = enabled;
+    }
+
+    private void paintSwitchImage(ImageView image, boolean open) {
+        image.setImageResource(open ? R.drawable.settings_btn_open : R.drawable.settings_btn_close);
     }
 
     private void showCurrentVersion() {
@@ -200,14 +202,14 @@
                 handler.postDelayed(autoInstallTipLauncher, 300);
                 break;
             case R.id.quick_install_icon_img:
-                // Each toggle flips the stored flag and then repaints all icons from storage, so
+                // Each toggle flips the stored flag and then repaints its own icon from storage, so
                 // the icon reflects what was saved.
                 UtilsShared.setQuickInstall(!UtilsShared.isQuickInstall());
-                refreshSwitchImages();
+                paintSwitchImage(mQuickInstallImg, UtilsShared.isQuickInstall());
                 break;
             case R.id.del_package_icon_img:
                 UtilsShared.setDelPackage(!UtilsShared.isDelPackage());
-                refreshSwitchImages();
+                paintSwitchImage(mDelPackageImg, UtilsShared.isDelPackage());
                 break;
             case R.id.rl_user_checkupdates:
                 checkForUpdates();
@@ -246,18 +248,17 @@
     }
 
     /**
-     * Re-reads the auto-install state and updates only that icon, because this state is changed in
-     * system settings rather than by this screen. It then schedules itself again after
-     * refreshIntervalMillis.
+     * Re-reads the auto-install state, because it is changed in system settings rather than by this
+     * screen, and repaints that icon only when the state differs from the one shown. It then
+     * schedules itself again after refreshIntervalMillis.
      */
     private Runnable autoInstallStatusRefresher = new Runnable() {
         @Override
         public void run() {
 
-            if (ApkUtils.isAutoInstallServiceEnabled(getActivity())) {
-                mAutoInstallImg.setImageResource(R.drawable.settings_btn_open);
-            } else {
-                mAutoInstallImg.setImageResource(R.drawable.settings_btn_close);
+            boolean enabled = ApkUtils.isAutoInstallServiceEnabled(getActivity());
+            if (enabled != autoInstallShown) {
+                paintAutoInstallImage(enabled);
             }
             handler.postDelayed(autoInstallStatusRefresher, refreshIntervalMillis);
         }
